Reading or writing the community data fragment is all or nothing today. A caller that only wants the subdomain string still has the whole work_community object, logo included, parsed into the buffer, and serializing a full buffer always emits every field it holds. Let callers say which of the two top-level fields they want, both when parsing and when serializing. A field that is not asked for should be treated as if it were absent: skipped on input, left out on output. Existing calls that make no choice must keep handling both fields exactly as now.

The fragment has two top-level fields of very different weight. work_subdomain is one string, while work_community is an object that goes to its own parser, which in turn passes group_logo on to another. In parseDataFragment the only thing that decides whether a field is processed is its name: if the key equals work_community and the value is not null, the nested parser runs. The caller has no say in that.

The serializing side has the same shape. serializeDataFragment reads the table offset from slot 0 and writes the object whenever that offset is not 0, then reads the string from slot 1 and writes it whenever it is not null. What comes out is decided entirely by what the buffer holds. Someone holding a full buffer who wants to pass on just the subdomain has to produce the full JSON and trim it afterwards, which is awkward for a class whose job is this very mapping.

I want the choice to be an argument in both directions, expressed as a small int mask with one bit per top-level field and a constant for both. There are only two fields and they already have fixed slot numbers, so bits 0 and 1 line up with slots 0 and 1 and the constants explain themselves. A set of field name strings would work too, but a misspelt name would silently select nothing. Two booleans would be hard to read at the call site and would need another parameter if the fragment ever gained a field.

A separate method that only extracts the subdomain is the other obvious route. It would repeat the loop, the null handling and the non-object case, and it would give callers a different result type to deal with. With a mask the result is still the same two-slot table, so everything that reads slot 0 and slot 1 today keeps reading them in the same way.

For parsing, the natural home for a deselected field is the else branch that already deals with unknown keys by calling jp.f(). I add the mask test to each name comparison, so a known but unwanted key falls through to that branch. Its slot keeps the initial 0, which is also what a JSON null leaves behind, and the serializer already treats a 0 offset in slot 0 as nothing to write. No new state is needed in the buffer.

Take the input {"work_subdomain":"x","work_community":{"group_logo":null}}. Under the present lines slot 1 gets the offset of "x" and slot 0 gets whatever offset the nested parser returns for the object. Asking only for the subdomain, slot 1 still gets the offset of "x", the work_community key takes the else branch, and slot 0 stays 0. Serializing that buffer then gives {"work_subdomain":"x"}. Serializing a full buffer with only the subdomain selected gives the same text, because the nested serializer is never called even though the offset in slot 0 is not 0.

A few edges follow from this. A mask of 0 on an object still yields a table, with both slots at 0, and serializing it gives an empty object; I see no reason to reject that. Bits beyond the two known ones have no effect. Input that is not an object takes the same path as before regardless of the mask, since that check comes ahead of the loop. The one thing a caller must accept is that a buffer parsed with a narrowed mask does not record that something was skipped: the field looks the same as one that was missing or null. That is what the request asks for, and I say so in the comment on the new parsing method.

Compatibility is simple as long as the current public signatures stay. parseDataFragmentBuffer with just a parser and serializeDataFragment with its four arguments both remain and pass the mask for both fields, under which each added test is true and the conditions reduce to the ones there now. The serializer for the nested community model calls serializeWorkCommunity directly, and the logo deserializer calls its own buffer method, so neither goes through the methods I touch. parseDataFragment is private, so it can simply take the extra parameter.

Some comments have to move along with the code. The one describing the slots works through an example that only holds when work_subdomain is selected, so it needs a condition on the selection and a word on deselected keys. The one above the subdomain output says a non-null string is written, which now also depends on the selection. The overview at the top should mention that both directions can be narrowed.

The test I care about most puts work_community first, with a nested object inside it, followed by work_subdomain, and parses only the subdomain. That pins down that the loop resumes at the right key after passing over a deselected object, which depends on jp.f() coping with object values as it presumably already does for unknown keys. Beyond that I would check each single-field mask in both directions, the empty mask, and that the methods without a mask produce the same output as the ones given both fields.

@@ -4,7 +4,8 @@
  * entry and creates the builder. It calls the private parseDataFragment, which hands
  * work_community to WorkCommunityParser, which in turn hands group_logo to GroupLogoParser, all
  * writing into that one builder. finish then marks the outer table as root. serializeDataFragment
- * walks the same nesting downward.
+ * walks the same nesting downward. Both directions can be narrowed with a mask of the FIELD_
+ * constants; the nested parser or serializer of a field left out of the mask is never called.
  */
 package com.facebook.work.config.community.protocol;
 
@@ -18,12 +19,18 @@
 
 public final class WorkCommunityQueryParsers$WorkCommunityDataFragmentParser {
 
+    // Mask bits that select top-level fields. The bit position matches the slot in the table.
+    public static final int FIELD_WORK_COMMUNITY = 1 << 0;
+    public static final int FIELD_WORK_SUBDOMAIN = 1 << 1;
+    public static final int ALL_FIELDS = FIELD_WORK_COMMUNITY | FIELD_WORK_SUBDOMAIN;
+
     private static int parseDataFragment(
-            JsonParser jp, final FlatBufferBuilder flatBufferBuilder) {
+            JsonParser jp, final FlatBufferBuilder flatBufferBuilder, final int fields) {
         int rowStart = 0;
         // Slot 0 gets the work_community table offset and slot 1 the subdomain string offset. For
-        // input {"work_subdomain":"x","extra":1}, slot 1 gets the offset of "x", extra takes the
-        // else branch, and slot 0 stays 0.
+        // input {"work_subdomain":"x","extra":1} with both fields selected, slot 1 gets the offset
+        // of "x", extra takes the else branch, and slot 0 stays 0. A key whose field is not
+        // selected takes the else branch as well, so its slot stays 0.
         final int[] dataBuffer = new int[2];
 
         // Input that is not a JSON object produces no table, and the method returns 0.
@@ -40,12 +47,14 @@
                     continue;
                 }
 
-                if (fieldName.equals("work_community")) {
+                if (fieldName.equals("work_community")
+                        && (fields & FIELD_WORK_COMMUNITY) != 0) {
                     dataBuffer[0] = WorkCommunityQueryParsers$WorkCommunityDataFragmentParser$WorkCommunityParser
                             .parseWorkCommunity(
                                     jp,
                                     flatBufferBuilder);
-                } else if (fieldName.equals("work_subdomain")) {
+                } else if (fieldName.equals("work_subdomain")
+                        && (fields & FIELD_WORK_SUBDOMAIN) != 0) {
                     dataBuffer[1] = flatBufferBuilder.createString(jp.o());
                 } else {
                     jp.f();
@@ -60,20 +69,40 @@
     }
 
     public static MutableFlatBuffer parseDataFragmentBuffer(final JsonParser jensenParser) {
+        return parseDataFragmentBuffer(jensenParser, ALL_FIELDS);
+    }
+
+    // Parses only the fields whose bits are set in the mask. In the resulting buffer a field that
+    // was not selected looks the same as one that was absent or null in the input.
+    public static MutableFlatBuffer parseDataFragmentBuffer(
+            final JsonParser jensenParser, final int fields) {
         final FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(
                 parseDataFragment(
                         jensenParser,
-                        flatBufferBuilder));
+                        flatBufferBuilder,
+                        fields));
         return ParserHelpers.toMutableFlatBuffer(
                 flatBufferBuilder);
     }
 
     public static void serializeDataFragment(final MutableFlatBuffer mutableFlatBuffer,
                                              final int offset, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) {
+        serializeDataFragment(
+                mutableFlatBuffer,
+                offset,
+                jsonGenerator,
+                serializerProvider,
+                ALL_FIELDS);
+    }
+
+    // Writes only the fields whose bits are set in the mask, even if the buffer holds more.
+    public static void serializeDataFragment(final MutableFlatBuffer mutableFlatBuffer,
+                                             final int offset, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider,
+                                             final int fields) {
         jsonGenerator.writeStartObject();
         int work_community_offset = mutableFlatBuffer.getTableOffset(offset, 0);
-        if (work_community_offset != 0) {
+        if (work_community_offset != 0 && (fields & FIELD_WORK_COMMUNITY) != 0) {
             jsonGenerator.a("work_community");
             WorkCommunityQueryParsers$WorkCommunityDataFragmentParser$WorkCommunityParser
                     .serializeWorkCommunity(
@@ -82,9 +111,10 @@
                             jsonGenerator,
                             serializerProvider);
         }
-        // Only a non-null string is written; otherwise work_subdomain is left out of the output.
+        // Only a selected, non-null string is written; otherwise work_subdomain is left out of the
+        // output.
         String subDomain = mutableFlatBuffer.getString(offset, 1);
-        if (subDomain != null) {
+        if (subDomain != null && (fields & FIELD_WORK_SUBDOMAIN) != 0) {
             jsonGenerator.a("work_subdomain");
             jsonGenerator.b(subDomain);
         }
